When in-app notification preferences are decoded, input that carries the same flag twice is accepted without complaint: whichever value comes last wins, and nothing shows that the record contradicted itself. A user who switched a notification on could end up with it off, or the reverse.

Decoding should refuse such input with an IllegalArgumentException that names the repeated flag, even when both values agree. Input that carries each flag at most once must decode exactly as it does now, including records where some flags are absent, and the encoded form must not change.

The decode switch has one case per flag, and every case does the same two things: it reads the boolean into its local variable and ORs the flag's bit into seen. Neither step looks at what was there before. If the decoder hands back index 0 a second time, order is simply overwritten and the OR changes nothing, because the bit is already set.

That is the gap. The seen mask exists to tell which flags arrived, and it is passed to the model constructor, but it can only say that a flag arrived at least once. A record with one order key and a record with two contradictory order keys leave the same mask. By the time the constructor runs, the evidence of the contradiction is gone, so the check has to happen inside the loop.

Take input whose only keys are order set to true and then order set to false. Under the present lines the first pass gives order = true and seen = 1; the second gives order = false, and seen stays 1. The constructor receives 1 and false, exactly as it would for a clean record saying that order notifications are off. With the new lines, the second pass calls markSeen(1, 0), where the bit is 1 and 1 & 1 is not zero, so it throws with the message "Field 'order' appears more than once in the in-app notification preferences".

A valid partial record must come through untouched. With only order and privacy, markSeen(0, 0) returns 1 and markSeen(1, 7) returns 1 | 128, which is 129. That is the same mask the present OR statements produce, and it matches the worked example in the comment above the constructor call. A record with all nine flags still ends at 511. Arrival order does not matter either, since each call tests only its own bit.

I want the test and the recording in a single step, so a case cannot do one without the other. Hence a small helper that takes the mask and the index and returns the updated mask. It also removes the hand-written powers of two from the cases: each case now uses the same index for the mask as for decodeBooleanElement, which leaves one less number to get wrong when a flag is added.

The obvious alternative is a single test ahead of the switch, using the index just returned by the decoder. It is shorter, but it would run for every index, including whatever signals the end of the structure and any index outside 0 to 8. Java masks an int shift distance to five bits, so 1 << 32 is 1, and an unknown index 32 would look like a repeated order. That version would need its own range guard, duplicating what the switch already decides. Inside the cases, the index is always a literal from 0 to 8, and unexpected indexes still go to the default branch as they do today.

I mark the flag before reading its value rather than after. If the repeated value is itself malformed, the caller then hears about the repetition, which is the first thing wrong with that key, and the second value is never read. For a flag that appears once, the order of the two statements makes no difference to the result, because a failed read abandons the method either way.

I also considered letting a repeat through when both values agree. I decided against it: two identical keys are still a malformed record, and a rule that depends on the values would make the same mistake in a client fail only some of the time. A repeated privacy = true is therefore rejected just like a contradictory pair, even though the present lines happen to give a sensible answer for it, with seen at 128 and privacy true.

The message should name the key, because an index such as 6 means little to whoever has to fix the input. The names exist today only as literals in the addElement calls, so I move them into an array, ELEMENT_NAMES, which both the descriptor and the message read. A second list of names would drift sooner or later. The array is declared above the static block, so it is initialised before the loop that registers the names. The nine strings, their order and the false argument stay the same, so the encoded keys do not move. The count of 9 given to the descriptor still has to match, and the comments now say so in terms of the array.

For the exception I use IllegalArgumentException from the standard library, since the input is what is at fault. The outer preferences serializer decodes its single in-app element through this INSTANCE, so the failure most likely passes straight up through it. Whatever finally handles decode failures should be checked to make sure it treats this type as bad input. It is also worth confirming that the format in use never repeats a field legitimately; with named keys like these, that is probably so.

The mask is local to one call of deserialize, so this only catches flags repeated within one in-app object. If the whole object appeared twice in the outer record, each occurrence would start again with seen at 0 and pass on its own. That is a question for the outer serializer, and I leave it alone. Throwing from inside the loop also means endStructure is not reached, which is acceptable because decoding has failed at that point.

Tests should pin down that a contradictory pair fails and that the message contains the key, that an agreeing pair fails too, and that a repeat is caught when other flags sit between the two occurrences. Running the repeat case for all nine names would prove that each case passes its own index. On the other side, a full record should still decode to the same nine values, the order-and-privacy record should still hand 129 to the constructor, and a check on the descriptor's names and their order would protect the move into the array.

@@ -1,9 +1,11 @@
 /*
  * Serializer, exposed through INSTANCE, for InAppNotificationPreferences: a structure of nine
- * boolean flags, order through reader_report. The static block fixes the element order.
+ * boolean flags, order through reader_report. ELEMENT_NAMES fixes the element order.
  * childSerializers, the decode switch and serialize all use the same indexes 0 to 8, so a new flag
- * must be added at the same index in all four places. Decoding records which flags arrived in a
- * bitmask and hands it to the model constructor, while encoding always writes all nine.
+ * must be added at the same index in all four places, and the element count in the static block
+ * must grow with them. Decoding records which flags arrived in a bitmask, rejects input that
+ * carries the same flag twice, and hands the bitmask to the model constructor, while encoding
+ * always writes all nine.
  */
 package unnamed;
 
@@ -11,23 +13,30 @@
 
     public static final NotificationPreferencesInAppSerializer INSTANCE;
     private static final SerialSchema descriptor;
+    // The keys used in the encoded form, each at its element index. The descriptor and the error
+    // for a repeated flag both read them from here.
+    private static final String[] ELEMENT_NAMES = {
+        "order",
+        "translation_request",
+        "moderation",
+        "subscription",
+        "pairing",
+        "support",
+        "new_books_interest",
+        "privacy",
+        "reader_report"
+    };
 
     static {
         NotificationPreferencesInAppSerializer notificationPreferencesInAppSerializer = new NotificationPreferencesInAppSerializer();
 
         INSTANCE = notificationPreferencesInAppSerializer;
-        // The element count of 9 must match the number of addElement calls. Each false marks its
-        // flag as required, and these names are the keys used in the encoded form.
+        // The element count of 9 must match the length of ELEMENT_NAMES. The false passed with each
+        // name marks that flag as required.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.NotificationPreferencesInApp", notificationPreferencesInAppSerializer, 9);
-        generatedSerialDescriptor.addElement("order", false);
-        generatedSerialDescriptor.addElement("translation_request", false);
-        generatedSerialDescriptor.addElement("moderation", false);
-        generatedSerialDescriptor.addElement("subscription", false);
-        generatedSerialDescriptor.addElement("pairing", false);
-        generatedSerialDescriptor.addElement("support", false);
-        generatedSerialDescriptor.addElement("new_books_interest", false);
-        generatedSerialDescriptor.addElement("privacy", false);
-        generatedSerialDescriptor.addElement("reader_report", false);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
@@ -43,8 +52,9 @@
         SerialSchema descriptor2 = NotificationPreferencesInAppSerializer.descriptor;
         StructuredDecoder beginStructure = decoder.beginStructure(descriptor2);
         boolean reading = true;
-        // Bit i is set when element i is decoded. Bits run from 1 for order to 256 for
-        // reader_report, so a complete record gives 511.
+        // Bit i is set by markSeen when element i arrives, just before its value is read. Bits run
+        // from 1 for order to 256 for reader_report, so a complete record gives 511. A bit that is
+        // already set means the input repeats that flag, and decoding fails.
         int seen = 0;
         // The flags start false. A false value means "decoded as false" only when its bit in seen
         // is set.
@@ -66,40 +76,40 @@
                     // false ends the loop.
                     continue;
                 case 0:
+                    seen = markSeen(seen, 0);
                     order = beginStructure.decodeBooleanElement(descriptor2, 0);
-                    seen |= 1;
                     continue;
                 case 1:
+                    seen = markSeen(seen, 1);
                     translationRequest = beginStructure.decodeBooleanElement(descriptor2, 1);
-                    seen |= 2;
                     continue;
                 case 2:
+                    seen = markSeen(seen, 2);
                     moderation = beginStructure.decodeBooleanElement(descriptor2, 2);
-                    seen |= 4;
                     continue;
                 case 3:
+                    seen = markSeen(seen, 3);
                     subscription = beginStructure.decodeBooleanElement(descriptor2, 3);
-                    seen |= 8;
                     continue;
                 case 4:
+                    seen = markSeen(seen, 4);
                     pairing = beginStructure.decodeBooleanElement(descriptor2, 4);
-                    seen |= 16;
                     continue;
                 case 5:
+                    seen = markSeen(seen, 5);
                     support = beginStructure.decodeBooleanElement(descriptor2, 5);
-                    seen |= 32;
                     continue;
                 case 6:
+                    seen = markSeen(seen, 6);
                     newBooksInterest = beginStructure.decodeBooleanElement(descriptor2, 6);
-                    seen |= 64;
                     continue;
                 case 7:
+                    seen = markSeen(seen, 7);
                     privacy = beginStructure.decodeBooleanElement(descriptor2, 7);
-                    seen |= 128;
                     continue;
                 case 8:
+                    seen = markSeen(seen, 8);
                     readerReport = beginStructure.decodeBooleanElement(descriptor2, 8);
-                    seen |= 256;
                     continue;
                 default:
                     // Indexes outside 0..8 go to the unknown-field helper, and this method returns
@@ -112,6 +122,16 @@
         // Example: input with only order and privacy gives seen = 1 | 128 = 129, and the
         // constructor receives false for the seven absent flags.
         return new InAppNotificationPreferences(seen, order, translationRequest, moderation, subscription, pairing, support, newBooksInterest, privacy, readerReport);
+    }
+
+    // Returns seen with the bit for index added. A flag that arrives twice is rejected even when
+    // both values agree, since keeping either one would hide that the record is malformed.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + ELEMENT_NAMES[index] + "' appears more than once in the in-app notification preferences");
+        }
+        return seen | bit;
     }
 
     @Override
